The diet plan shows all thirty day tiles as one undivided grid, so it is hard to see how a given week is going, and the current day sits among days that are long finished or far off. Group the days into weeks, with days 29 and 30 as a short last one. Each week should show its day range, how many of its days are done and a progress bar. Only the current week starts open; tapping a week's heading opens or closes it. That choice should survive rotation, but lapse once the plan moves into another week. Screen readers should be able to open and close weeks too.

Today dayPicker puts one FlowRow inside a card and loops d from 1 to 30, giving every tile a fixed width of 52.dp. The tiles break wherever the screen width dictates, so a row has no meaning in the plan: it may hold five days on one device and more on another. The only structure the user gets is the done style and the single current tile. Nothing in this grid says how far along the present week is.

The need is therefore for a level between the whole plan and one day. A week is the natural choice for a meal plan, and everything required to build it is already passed in: state.completedDays tells which days are done, and day tells where the user is. I do not need anything new from DayItem or from the fragment.

I derive the weeks by chunking 1..30 into sevens, which gives 1..7, 8..14, 15..21, 22..28 and 29..30. The last range has two days, so each week's total has to come from its own range and not from a fixed seven. Otherwise the final week would stop at 2/7 and never look complete, even for a user who has finished everything.

A simpler option is to force seven tiles per row so that each row is a week. I reject it because seven tiles of 52.dp with six gaps of 8.dp need 412.dp before any card padding, which is more than many phones offer, and shrinking the tiles would squeeze the 20.sp day number. Keeping the FlowRow inside each week preserves the tile size and lets a week wrap where it must.

Take completedDays holding 1 to 9, so the current day is 10. The present lines compose thirty tiles: nine with a tick, tile 10 highlighted and twenty plain. With the new lines the first week is closed and shows a tick with a full bar, the second is open and shows 2/7 with a bar target of about 0.29, the next two show 0/7, and the last shows 0/2. Only the seven tiles for days 8 to 14 are composed until another week is opened.

With all thirty days done, currentDay falls back to 30, as it does now. Day 30 lies in 29..30, so that short week is the open one, and all five headings show a tick. If some caller passes a day outside the plan, indexOfFirst returns -1 and no week counts as current; every week starts closed but can still be opened. That matches the present loop, which simply highlights no tile in that case.

The open or closed state needs more care than a saved boolean. Suppose the user finishes day 7 in the meal detail and then returns to this screen. If I saved expanded directly, the restored value could keep the first week open and the second closed, because rememberSaveable restores what was stored even when its inputs have since changed. The screen would then reopen on the wrong week.

So each week section stores the index of the current week at the moment its heading was tapped, or null when there is no such choice. A week is open when being current differs from having been toggled during this same current week. In the day 7 case neither week has been toggled, so after the return the first week is closed and the second is open without any extra handling. A tap made during the first week stops counting once the second week begins, so every new week starts from the default layout.

The cost is that a later week which the user opened by hand closes again when the plan moves on. I accept that, since the aim is to keep the current week in focus and reopening takes one tap. Tapping the same heading twice stores null again, so it returns exactly to the default.

The heading itself is a clickable column with the range, the count and an arrow above the bar. There is no suitable string for the word week among the resources used here, so I reuse txt_day followed by the range, such as 8–14, which needs no new translation. Open or closed is otherwise conveyed only by the arrow, so I add the expand and collapse semantics actions, which let a screen reader know the state and change it. The arrow glyph gets cleared semantics, because hearing it read aloud helps nobody.

The week bars should move like the overview bar. That bar animates state.progress.intValue / 30f over 800 ms with FastOutSlowInEasing, so I move this animation into a small composable that takes done and total, and both places call it. For a progress of 12 the overview target is still 12 / 30, that is 0.4, and returning the State lets the progress lambdas keep reading the animated value lazily.

The number 30 now matters in more places, since the week ranges, the search for the current day and the overview texts must all agree on the length of the plan. I give it one name and use it in those places. The overview still prints /30, and a progress of 12 still leaves 18 days, so nothing changes there for the user. The overview count comes from progress, while the week counts come from completedDays; the two are probably kept in step where they are written, but that still has to be checked, because a mismatch would be easier to notice now.

The signature of dayPicker stays as it is, so any other caller gets the weeks without being touched. I wrap the sections in my own Column because I do not want to rely on how the card arranges several children. The new composables and the week list are private. The comment in dayItem that credits dayPicker with the 52.dp width has to point to the week section instead, and the file's opening description should mention the weeks.

A Compose test should pin down a few states. With days 1 to 9 done, tile 10 is present, tile 15 is absent, and the second heading shows 2/7. Tapping the third heading brings in tile 15, and tapping a tile still calls openMealDetail with its own day. Completing day 7 while the screen is shown must close the first week and open the second, and the same must hold when the state is saved before that change and restored after it. A last case with all thirty days done checks that the 29–30 week is open and ticked.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose UI of a 30-day diet plan from a DayItem's completedDays and progress values,
  * with clicks routed back to a DietFragment. dietScaffold works out the current day and lays out
- * four LazyColumn items in order: header, overview banner, an action card for that day, and a grid
- * of day tiles. The overview shows progress out of 30 with an animated bar and a shopping-list
- * button. Each tile and the action card open the meal detail for their day.
+ * four LazyColumn items in order: header, overview banner, an action card for that day, and a card
+ * of day tiles grouped by week. The overview shows progress out of 30 with an animated bar and a
+ * shopping-list button. Each week has a heading with its own count and bar that opens or closes its
+ * tiles; the current week starts open. Each tile and the action card open the meal detail for their
+ * day.
  */
 @file:JvmName("DietScreens")
 
@@ -36,16 +38,26 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,7 +79,7 @@
     onClick: () -> Unit
 ) {
     // Clipping to the rounded shape before adding backgrounds makes each fill follow the corners;
-    // aspectRatio 0.9 with the 52.dp width from dayPicker gives a tile about 57.8.dp tall.
+    // aspectRatio 0.9 with the 52.dp width from weekSection gives a tile about 57.8.dp tall.
     val clipped = modifier
         .aspectRatio(0.9f)
         .clip(RoundedCornerShape(16.dp))
@@ -113,6 +125,26 @@
     }
 }
 
+// --- Plan weeks -------------------------------------------------------------
+
+// Length of the plan; the week ranges, the current day and the overview counts all use it.
+private const val PLAN_DAYS = 30
+
+private const val DAYS_PER_WEEK = 7
+
+// Day ranges of the weeks: 1..7, 8..14, 15..21, 22..28 and a short last one, 29..30.
+private val planWeeks: List<IntRange> =
+    (1..PLAN_DAYS).chunked(DAYS_PER_WEEK) { it.first()..it.last() }
+
+// Eases toward done / total over 800 ms; shared by the overview bar and the week bars so that they
+// move alike. The State is returned unread, so callers can read it inside a progress lambda.
+@Composable
+private fun planFraction(done: Int, total: Int): State<Float> = animateFloatAsState(
+    targetValue = done / total.toFloat(),
+    animationSpec = tween(durationMillis = 800, easing = FastOutSlowInEasing),
+    label = "diet"
+)
+
 // --- Diet screen ------------------------------------------------------------
 
 @Composable
@@ -129,7 +161,7 @@
 @Composable
 fun dietScaffold(state: DayItem, fragment: DietFragment) {
     // First day not yet completed; the last day once every day is done
-    val currentDay = (1..30).firstOrNull { it !in state.completedDays.value } ?: 30
+    val currentDay = (1..PLAN_DAYS).firstOrNull { it !in state.completedDays.value } ?: PLAN_DAYS
     // With completedDays {1, 2, 4} the current day is 3; with all thirty done it stays 30, so the
     // action card and the highlighted tile never point past the plan.
     LazyColumn(
@@ -148,31 +180,132 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun dayPicker(state: DayItem, day: Int, fragment: DietFragment) {
-    // The card wraps a FlowRow so the thirty fixed-width tiles break onto new rows as the screen
-    // width allows, with 8.dp gaps both ways.
+    // Index of the week that holds day, or -1 when day lies outside the plan; then no week counts
+    // as current and all of them start closed.
+    val currentWeek = planWeeks.indexOfFirst { day in it }
     ScreenComponents.card(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = 14.dp
     ) {
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Each loop pass has its own d, so every tile's click opens the meal detail for that
-            // tile's day, while only the tile equal to day gets the current style.
-            for (d in 1..30) {
-                dayItem(
-                    day = d,
-                    done = d in state.completedDays.value,
-                    current = d == day,
-                    modifier = Modifier.width(52.dp),
-                    onClick = { fragment.openMealDetail(d) }
-                )
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            for (week in planWeeks) {
+                weekSection(state, week, currentWeek, day, fragment)
             }
         }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun weekSection(
+    state: DayItem,
+    week: IntRange,
+    currentWeek: Int,
+    day: Int,
+    fragment: DietFragment
+) {
+    // Holds the current week's index at the time the heading was tapped, not an open flag: once
+    // the plan moves into another week the tap no longer counts, even if this value was saved
+    // before the move and restored after it.
+    var toggledDuring by rememberSaveable { mutableStateOf<Int?>(null) }
+    val toggled = toggledDuring == currentWeek
+    // The current week is open and the others are closed, unless the heading was tapped.
+    val isCurrent = day in week
+    val expanded = isCurrent != toggled
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        weekHeader(
+            week = week,
+            doneDays = week.count { it in state.completedDays.value },
+            current = isCurrent,
+            expanded = expanded,
+            onToggle = { toggledDuring = if (toggled) null else currentWeek }
+        )
+        if (expanded) {
+            // The fixed-width tiles break onto new rows as the screen width allows, with 8.dp gaps
+            // both ways.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Each loop pass has its own d, so every tile's click opens the meal detail for
+                // that tile's day, while only the tile equal to day gets the current style.
+                for (d in week) {
+                    dayItem(
+                        day = d,
+                        done = d in state.completedDays.value,
+                        current = d == day,
+                        modifier = Modifier.width(52.dp),
+                        onClick = { fragment.openMealDetail(d) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun weekHeader(
+    week: IntRange,
+    doneDays: Int,
+    current: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Taken from the range itself, because the last week has only two days.
+    val weekDays = week.last - week.first + 1
+    val complete = doneDays == weekDays
+    val weekFraction by planFraction(doneDays, weekDays)
+    val arrowAngle by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "dietWeekArrow"
+    )
+    // The expand and collapse actions tell screen readers whether the week is open, which is
+    // otherwise shown only by the arrow.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 4.dp, vertical = 8.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "${stringResource(R.string.txt_day)} ${week.first}–${week.last}",
+                modifier = Modifier.weight(1f),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                color = if (current) ThemeColors.palette().primary else ThemeColors.palette().onSurface
+            )
+            // A finished week shows the same tick as a finished day tile.
+            Text(
+                text = if (complete) "✓" else "$doneDays/$weekDays",
+                fontSize = 13.sp,
+                color = if (complete) ThemeColors.palette().primary else ThemeColors.palette().secondaryText
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "▾",
+                modifier = Modifier
+                    .rotate(arrowAngle)
+                    .clearAndSetSemantics { },
+                fontSize = 14.sp,
+                color = ThemeColors.palette().hint
+            )
+        }
+        Spacer(Modifier.height(6.dp))
+        LinearProgressIndicator(
+            progress = { weekFraction },
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
 
@@ -192,11 +325,7 @@
 fun dietOverview(state: DayItem, fragment: DietFragment) {
     // progress is read on its own, not counted from completedDays; a value of 12 gives a target of
     // 0.4, and each change animates the bar over 800 ms.
-    val progressFraction by animateFloatAsState(
-        targetValue = state.progress.intValue / 30f,
-        animationSpec = tween(durationMillis = 800, easing = FastOutSlowInEasing),
-        label = "diet"
-    )
+    val progressFraction by planFraction(state.progress.intValue, PLAN_DAYS)
     // Meal photo banner with gradient overlay
     Box(
         modifier = Modifier
@@ -248,7 +377,7 @@
                     color = ThemeColors.palette().primary
                 )
                 Text(
-                    "/30",
+                    "/$PLAN_DAYS",
                     modifier = Modifier.padding(bottom = 4.dp),
                     fontSize = 16.sp,
                     color = ThemeColors.palette().secondaryText
@@ -256,7 +385,7 @@
                 Spacer(Modifier.width(8.dp))
                 // Days left is 30 minus progress, so a progress of 12 shows 18 days left.
                 Text(
-                    text = "${30 - state.progress.intValue} ${stringResource(R.string.txt_day_left)}",
+                    text = "${PLAN_DAYS - state.progress.intValue} ${stringResource(R.string.txt_day_left)}",
                     modifier = Modifier.padding(bottom = 6.dp),
                     fontSize = 13.sp,
                     color = ThemeColors.palette().secondaryText
